The schedule editor does not round-trip the recurrence type. Saving a recurring schedule never records which recurrence button was chosen, and reopening a schedule saved with no recurrence does not select "none". Both directions should store and restore the type consistently.

In configureEntity the only place the recurrence type is written is the "none" branch, which calls recurrence.setType(0). For minutely, hourly, daily, weekly or monthly, the method only calls setValues with the inner panel's values and then records the end condition. Unless setValues works out the type on its own, which still has to be checked and is probably not the case, the type keeps whatever it held before. A new ScheduleRecurrence never gets a type, and an existing one that was 0 stays 0 after the user switches to daily. fillUI relies on that type. It chooses the radio button from it and restores the end condition only when the type is not 0, so a wrong type loses the user's choices on the next open.

The opposite direction has a gap too. fillUI's switch covers 1 through 5 but not 0. A schedule saved with "none" therefore never gets getRadioNone selected, and checkSelected sets up the panels for whatever button the form selects by default.

I will set the type explicitly from the selected radio button, using the same mapping the fillUI comment and the switch use: 1 minutes, 2 hours, 3 days, 4 weeks, 5 months. I will do this after setValues so that nothing setValues does can override the user's selection. An else-if chain fits because the buttons are exclusive. Turning values into a type inside setValues is not an option here, since that belongs to the model. In fillUI I add a case 0 that selects getRadioNone. The later type check still skips the end panel for 0, and setInnerPanelValues does nothing without a handler, so that case needs nothing further.

Take an entity whose recurrence has type 0 and where the user picks daily with a three-day interval. Today the type remains 0, so reopening the schedule selects no recurrence button and skips the end condition. After the fix the type becomes 3, and reopening selects daily and restores the end part. A test should save with each button and check that getType is 1 to 5, or 0 for none, and that fillUI on a type-0 entity leaves getRadioNone selected.

@@ -45,6 +45,9 @@
 			//recurrence parts: 1 minutes, 2 hours, 3 days, 4 weeks, 5 months
 			switch (recurrence.getType())
 			{
+				case 0:
+					panel.getRecurrencePart1().getRadioNone().setSelected(true);
+					break;
 				case 1:
 					panel.getRecurrencePart1().getRadioMinutely().setSelected(true);
 					break;
@@ -127,6 +130,23 @@
 		} else
 		{
 			recurrence.setValues(panel.getRecurrencePart1().getInnerPanelValues());
+			//recurrence type: 1 minutes, 2 hours, 3 days, 4 weeks, 5 months
+			if (panel.getRecurrencePart1().getRadioMinutely().isSelected())
+			{
+				recurrence.setType(1);
+			} else if (panel.getRecurrencePart1().getRadioHourly().isSelected())
+			{
+				recurrence.setType(2);
+			} else if (panel.getRecurrencePart1().getRadioDaily().isSelected())
+			{
+				recurrence.setType(3);
+			} else if (panel.getRecurrencePart1().getRadioWeekly().isSelected())
+			{
+				recurrence.setType(4);
+			} else if (panel.getRecurrencePart1().getRadioMonthly().isSelected())
+			{
+				recurrence.setType(5);
+			}
 			//end parts
 			//never
 			if (panel.getRecurrencePart1().getEndPart1().getRadioNever().isSelected())
